Delivering a large order through the deposit chest is tedious. A player who wants to hand in several stacks of the same item has to shift-click every stack one by one, because nothing moves more of the same kind at once. The deposit layout should be able to offer a button that tops up the chest from the player's own inventory. It should move every stack matching an item already lying in the deposit slots, for as long as there is room. Shift-clicking a single stack must keep working exactly as today.

Today the deposit chest knows three kinds of top-inventory slot. Slots whose action is `deposit` let clicks through. The `back` slot hands in what lies there and reopens the order view. Every other top slot is cancelled and does nothing. From the player's side, the only way to move goods in besides dragging by hand is a shift-click. `onClick` cancels it and then distributes the clicked stack over the deposit slots in two passes. The first pass tops up similar stacks and the second drops the rest into an empty slot. Whatever does not fit goes back into the clicked slot.

For a player carrying ten stacks of wheat for a farming order, that means ten shift-clicks. Nothing in the chest understands "more of this". The layout is data-driven through `config.actionAt` and `config.slotsOfAction`, so the natural place for such a shortcut is a new layout action, which I call `fill`. A server owner places it on a button in the deliver menu layout. Clicking it moves every stack in the player's inventory that is similar to something already in a deposit slot into the deposit slots, as far as they have room.

I key the selection on what already lies in the deposit slots rather than on what the order asks for. The order's own notion of wanted items lives behind `module.handIn` and the `Order` type, and I would rather not reach into that from the menu. Using the deposit contents as the sample also matches how a player thinks. They put one item in to show what they mean, then press the button for the rest. It also keeps the rejection logic where it is: anything the order does not take still comes back on close through `handIn`, exactly as for hand-placed items.

The two-pass loop in the shift-click branch is exactly the routine the new button needs, so it becomes a private `store(ItemStack)` that works on a clone and returns the leftover. The leftover may have an amount of zero. The shift-click branch then reduces to calling `store(moving)` and writing the leftover, or null, back into the clicked slot. This is the same write the code does now, with the same condition `left.getAmount() > 0`. The behaviour of a shift-click does not change. Similar stacks are still topped up first, an empty slot still takes the rest, and the clicked stack's `getAmount` is still what is split.

I considered keeping the loop inline and copying it into the new method. Two copies of a routine that decides where deposited items go would drift apart sooner or later. One of them would get a fix, for example for stack limits, and the other would not.

The new private `fill()` first gathers the distinct kinds in the deposit slots. It walks `config.slotsOfAction("deposit")`, skips null and air, and keeps a clone of each stack that is not `isSimilar` to a kind already collected. With no kinds it returns at once, so pressing the button on an empty chest does nothing beyond the click sound. Otherwise it walks `getStorageContents()` of the viewer's `PlayerInventory`. For every stack similar to one of the kinds it calls `store` and writes the leftover back with `setItem` at the same index. The storage contents of a player inventory start at slot 0, so the array index is the inventory slot. Armour and the offhand are not part of the storage contents, which is what I want. A player's equipped helmet should never be swept into a delivery. Afterwards `viewer.updateInventory()` resyncs the client. The player inventory is changed during a cancelled click, and without a resync the client could briefly show stale stacks.

In `onClick`, the top-inventory branch already cancels every non-deposit slot before looking at the action. So a `fill` branch sits next to `back`: call `fill()`, then play the same `click` sound through `module.sounds()`. Unlike `back`, it does not hand in or reopen anything. The items stay in the chest so the player can look at them, add or take more, and deliver them on close as usual.

Take an example. Say the layout has two deposit slots and the player has put 10 wheat into one of them. Their inventory holds 64 wheat in slot 0, 64 wheat in slot 1, 30 wheat in slot 5 and a sword in slot 2. Under the present lines, clicking the fill button is a cancelled click on an unknown action, and nothing moves.

Under the new lines, `fill` finds one kind, wheat. Stack 0 goes through `store`. In the first pass it tops the 10 up to 64 with 54 of its wheat. In the second pass it drops its remaining 10 into the empty deposit slot, and slot 0 is cleared. Stack 1 first tops the second deposit slot from 10 up to 64, which leaves it 10 wheat. It then finds no empty slot, so slot 1 is left with 10 wheat. The 30 wheat in slot 5 finds no room at all and stays at 30. The sword is never touched because it is not similar to wheat.

There are a few edge cases. A sample in the deposit slots with custom name or lore only pulls exactly matching stacks, because `isSimilar` compares meta. That is the safe direction, since renamed tools or enchanted books are not swept up by accident. If the deposit slots are full, every further `store` call returns its input unchanged and the slot is rewritten with the same amount, which is harmless. I deliberately do not stop at the first full result. A later kind might still find a partial stack of its own to top up.

Nothing changes for existing layouts. A layout without a slot whose action is `fill` never reaches the new branch. The shift-click path goes through the extracted routine with identical results, and the `back` branch and `handIn` are untouched. Callers are unaffected too. `DeliverOrderMenu` keeps constructing the chest with the same three arguments, and the plugin keeps calling `handIn()` on an open chest, which still has package access and the same effect. The stored format of saved orders is not involved, and the new action name is an addition to the layout vocabulary, not a change to it. The shipped default layout probably should gain a fill button for the feature to be visible, but that lives outside this class and still has to be checked and done separately.

The class Javadoc describes the chest only in terms of deposit and return, so it gains a sentence about the fill button. The `PlayerInventory` import is the one new import. The new methods carry short Javadoc in the file's own style, saying what they move and what they return.

A test should pin down several things. With one sample stack in a deposit slot, a fill click moves similar stacks and leaves dissimilar ones, such as a sword, in place. When the deposit slots run out of room the player keeps the exact remainder in the original slot. With empty deposit slots the player's inventory is unchanged. A shift-click still splits a stack across partial and empty deposit slots exactly as before. Finally, closing after a fill hands in everything that was moved.

@@ -14,10 +14,13 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 /**
  * The deposit chest of one order: the slots of the action {@code deposit} take items, and on close
- * they are delivered; what the order does not take goes back to the player.
+ * they are delivered; what the order does not take goes back to the player. A slot of the action
+ * {@code fill} tops the deposit slots up from the player's inventory with more of what already
+ * lies in them.
  */
 public final class DeliverMenu extends Menu implements OrdersPlugin.OrdersOwned {
 
@@ -71,6 +74,9 @@
                 handIn();
                 new DeliverOrderMenu(viewer, module, orderId).open();
                 module.sounds().play(viewer, "click");
+            } else if ("fill".equals(action)) {
+                fill();
+                module.sounds().play(viewer, "click");
             }
             return;
         }
@@ -82,25 +88,60 @@
             if (moving == null || moving.getType().isAir()) {
                 return;
             }
-            ItemStack left = moving.clone();
-            for (int pass = 0; pass < 2 && left.getAmount() > 0; pass++) {
-                for (int slot : config.slotsOfAction("deposit")) {
-                    ItemStack there = getInventory().getItem(slot);
-                    if (pass == 0 && there != null && there.isSimilar(left)) {
-                        int moved = Math.min(left.getAmount(), there.getMaxStackSize() - there.getAmount());
-                        if (moved <= 0) continue;
-                        there.setAmount(there.getAmount() + moved);
-                        getInventory().setItem(slot, there);
-                        left.setAmount(left.getAmount() - moved);
-                    } else if (pass == 1 && (there == null || there.getType().isAir())) {
-                        getInventory().setItem(slot, left.clone());
-                        left.setAmount(0);
-                    }
-                    if (left.getAmount() <= 0) break;
-                }
-            }
+            ItemStack left = store(moving);
             event.getClickedInventory().setItem(event.getSlot(), left.getAmount() > 0 ? left : null);
         }
+    }
+
+    /**
+     * Moves as much of the item as fits into the deposit slots, topping up similar stacks first and
+     * filling empty slots after; returns what is left, which may have an amount of 0.
+     */
+    private ItemStack store(ItemStack item) {
+        ItemStack left = item.clone();
+        for (int pass = 0; pass < 2 && left.getAmount() > 0; pass++) {
+            for (int slot : config.slotsOfAction("deposit")) {
+                ItemStack there = getInventory().getItem(slot);
+                if (pass == 0 && there != null && there.isSimilar(left)) {
+                    int moved = Math.min(left.getAmount(), there.getMaxStackSize() - there.getAmount());
+                    if (moved <= 0) continue;
+                    there.setAmount(there.getAmount() + moved);
+                    getInventory().setItem(slot, there);
+                    left.setAmount(left.getAmount() - moved);
+                } else if (pass == 1 && (there == null || there.getType().isAir())) {
+                    getInventory().setItem(slot, left.clone());
+                    left.setAmount(0);
+                }
+                if (left.getAmount() <= 0) break;
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Moves every stack of the player's inventory that is similar to an item already lying in a
+     * deposit slot into the deposit slots, as far as they have room; armour and offhand stay.
+     */
+    private void fill() {
+        List<ItemStack> kinds = new ArrayList<>();
+        for (int slot : config.slotsOfAction("deposit")) {
+            ItemStack item = getInventory().getItem(slot);
+            if (item == null || item.getType().isAir()) continue;
+            if (kinds.stream().noneMatch(item::isSimilar)) kinds.add(item.clone());
+        }
+        if (kinds.isEmpty()) {
+            return;
+        }
+        PlayerInventory own = viewer.getInventory();
+        ItemStack[] contents = own.getStorageContents();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack stack = contents[i];
+            if (stack == null || stack.getType().isAir()) continue;
+            if (kinds.stream().noneMatch(stack::isSimilar)) continue;
+            ItemStack left = store(stack);
+            own.setItem(i, left.getAmount() > 0 ? left : null);
+        }
+        viewer.updateInventory();
     }
 
     @Override
